A sample's check outcome is written field by field, and nothing ties the fields together. Changing the answer from "different" to "not different", or from one reason to another, leaves the old reason, event dates and rental contact in place. The reason name, description, event dates, rental contact and current position cannot be read back either, so a contradictory record goes unnoticed. Let an outcome be recorded as a whole with nothing stale left behind, let those details be read, and let contradictions be reported. Current position and address stay out of that clearing, and the existing setters keep working exactly as today.

The record holds one check answer spread over many separate text fields: a Y/N flag, a reason code, a reason name, a description, a date for each kind of event, and a name and phone for a rental. Each setter stores its own value and does nothing else. The comment on setCheckDifferentYN admits that the flag does not clear what was held before, and the comment on the event dates admits that any number of them may be set together. So the class can describe a sample that is both sold and lost, or one that has no difference and yet carries a reason.

A short sequence shows it. Someone answers "Y" with an example code "A1" and a sale date of "2024-03-01", then corrects the answer by calling setCheckDifferentYN("N"). Under the present lines the flag becomes "N", while checkDifferentType is still "A1" and checkSaleDate is still "2024-03-01". Unless the caller remembers to blank each field, the record now says two things at once.

The second half of the problem is that nobody can see this through the class. The reason name, the description, the event dates, the rental contact and the current position and address are write-only. A screen that wants to review the answer before it goes out has only the flag and the reason code to look at. I therefore want three abilities together: record an answer as one step, read its parts, and ask whether the parts agree.

The tempting small fix is to make setCheckDifferentYN clear the rest when it receives "N". I decide against it. The inventory screen builds a fresh record and fills it through these setters, and I have not checked in which order it calls them. If it sets a detail first and the flag afterwards, a clearing setter would silently drop data that is kept today. The setters stay plain assignments, and whole-answer recording gets its own methods.

For that I add recordNoDifferent, recordDifferent and recordRented. The first writes DIFFERENT_N and empties the reason and every event detail. The second writes the new DIFFERENT_Y along with the code, name and description, plus at most one event with its date. The third does the same for a rental and adds the contact, because a rental is the only event that has more than a date. All of them go through one private helper, keepOnlyEvent, so the rule that one event survives lives in a single place.

The event has to be passed explicitly. It would be neater to derive it from the reason code, but this class knows nothing about what the codes mean; they are just strings to it. Hard-coding guesses would be wrong the day a code is introduced. A small enum, DifferentEvent, names the six kinds of event that already have a date field, and the caller, who knows the reason, chooses among them. Null means the reason has no event, and then a date passed with it is dropped.

Cleared fields become null, not an empty string. Null is what a field holds on a new record before anyone sets it, so a cleared detail looks exactly like one that was never filled. An empty string would introduce a second way of saying "nothing" that comes from the class itself. Screens may well store empty text from an input box, though, so the reading side treats null and an empty string alike as not filled.

Current position and address need a decision. They sit among the outcome setters, but they say where the sample is, not why it differs, and they may be filled whatever the answer is. Clearing them could lose something the user typed for good reason. I leave them out of the clearing, say so in the comment on recordNoDifferent, and give them ordinary getters so that they can be reviewed too.

For reading, the reason name, description, rental name and rental phone get plain getters beside their setters. For the dates I prefer one lookup, getDifferentEventDate, which takes the event, over six more getters. A review screen mostly wants to know which event is filled and when it took place, and recordedEvents answers the first part by walking the enum through that same lookup. A null event simply gives null.

The consistency check returns a set of findings, since a bare true or false would leave the caller to work out what to tell the user. With the flag at "Y", a missing reason code and more than one dated event are reported. With any other flag value, including one never set, a leftover reason or a leftover event is reported. Separately, a rental name or phone without a rental date is reported under either answer. An empty set means no contradiction.

Taking the earlier sequence again through the old setters, findDifferentConflicts now yields REASON_UNEXPECTED and EVENT_UNEXPECTED, so the leftover is at least visible. If the correction is made with recordNoDifferent, the flag is "N", the code and the sale date are null, and the set is empty. Likewise a rental dated "2024-03-01" with a contact, corrected by recordDifferent with MISS and "2024-03-05", keeps only the loss date; today, calling setCheckMissDate alone would leave both dates and the contact.

The check has a limit I want stated in its comment: it finds contradictions, not omissions. If recordDifferent is called with SALE and an empty date, no event counts as recorded and nothing is reported, because the chosen event itself is not stored. Storing it would need another instance field, and this record is probably filled or sent field by field by some mapping code, so I add none. If that mapping goes by getters instead, the new plain getters would show up in it, which still has to be checked.

Several comments stop being true and must follow. The class header lists the write-only fields, and only checkDays and fileData remain there. The note on DIFFERENT_N says the class does not refer to it, which recordNoDifferent changes. The remarks on the flag, the reason code and the event dates still describe the setters correctly, so I keep their warnings and point each one to the method that records the whole answer.

Tests should pin the transitions more than the getters. I would cover sale to no difference, rental to loss, and one reason with an event to another without any, asserting each time that every stale field is null and that position and address survive. Each finding deserves a case built with the old setters, along with a fresh record that reports none and one whose details are empty strings. One more case should confirm that setCheckDifferentYN("N") on its own still leaves the reason code untouched, since existing callers may rely on it.

@@ -2,20 +2,62 @@
  * Mutable record of one sample and its check outcome, kept mostly as strings, so dates,
  * coordinates and flags need parsing by whoever uses them. Only lastCheckDays is numeric, a double
  * that reads 0 when never set. Several fields are one-way: key, productId, shopId, the shop
- * coordinates, checkDate and lastCheckDays can only be read, while checkDays, the reason name,
- * description, event dates, current position and address, and fileData can only be written through
- * this class's methods.
+ * coordinates, checkDate and lastCheckDays can only be read, while checkDays and fileData can only
+ * be written through this class's methods. The check outcome can be set field by field, or recorded
+ * as a whole with the record methods, which leave nothing of an earlier answer behind. Event dates
+ * are read by event through getDifferentEventDate.
  */
 package com.nornevik.promotermobile.sample.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 资产样机（盘点对象及其盘点结果）。key 为列表行的键，由服务器给出。
  */
 public class AssetsSample {
 	/**
-	 * Public constant holding "N", not referenced inside this class itself.
+	 * Value of checkDifferentYN when the sample was found without a difference.
 	 */
 	public static final String DIFFERENT_N = "N";
+	/**
+	 * Value of checkDifferentYN when the sample was found with a difference.
+	 */
+	public static final String DIFFERENT_Y = "Y";
+
+	/**
+	 * What happened to a sample that differs. Each event has its own date field.
+	 */
+	public enum DifferentEvent {
+		// 销售
+		SALE,
+		// 丢失
+		MISS,
+		// 返品
+		RETURN,
+		// 外借
+		RENT,
+		// 转移
+		MOVE,
+		// 维修
+		FIX
+	}
+
+	/**
+	 * Ways in which the parts of a check outcome can contradict each other.
+	 */
+	public enum DifferentConflict {
+		// 有差异但没有原因代码
+		REASON_MISSING,
+		// 无差异却留有原因
+		REASON_UNEXPECTED,
+		// 无差异却留有事件日期
+		EVENT_UNEXPECTED,
+		// 同时有多个事件日期
+		SEVERAL_EVENTS,
+		// 有外借顾客信息但没有外借日期
+		CONTACT_WITHOUT_RENT
+	}
 
 	// 列表行键
 	private String key;
@@ -209,7 +251,7 @@
 
 	/**
 	 * Setting the flag does not clear the reason code, name, description or dates held from
-	 * before.
+	 * before; recordNoDifferent and recordDifferent do.
 	 */
 	public void setCheckDifferentYN(String checkDifferentYN) {
 		this.checkDifferentYN = checkDifferentYN;
@@ -220,23 +262,32 @@
 	}
 
 	/**
-	 * Code and display name are set by separate setters and are not kept in step here.
+	 * Code and display name are set by separate setters and are not kept in step here;
+	 * recordDifferent sets both together.
 	 */
 	public void setCheckDifferentType(String checkDifferentType) {
 		this.checkDifferentType = checkDifferentType;
 	}
 
+	public String getCheckDifferentTypeName() {
+		return checkDifferentTypeName;
+	}
+
 	public void setCheckDifferentTypeName(String checkDifferentTypeName) {
 		this.checkDifferentTypeName = checkDifferentTypeName;
 	}
 
+	public String getCheckDescription() {
+		return checkDescription;
+	}
+
 	public void setCheckDescription(String checkDescription) {
 		this.checkDescription = checkDescription;
 	}
 
 	/**
 	 * Each event date setter stores one text date; any number of them may be set together, as
-	 * nothing here keeps only the one matching the reason.
+	 * these setters do not keep only the one matching the reason. recordDifferent keeps one.
 	 */
 	public void setCheckSaleDate(String checkSaleDate) {
 		this.checkSaleDate = checkSaleDate;
@@ -254,10 +305,18 @@
 		this.checkRentDate = checkRentDate;
 	}
 
+	public String getCheckRentName() {
+		return checkRentName;
+	}
+
 	public void setCheckRentName(String checkRentName) {
 		this.checkRentName = checkRentName;
 	}
 
+	public String getCheckRentPhone() {
+		return checkRentPhone;
+	}
+
 	public void setCheckRentPhone(String checkRentPhone) {
 		this.checkRentPhone = checkRentPhone;
 	}
@@ -270,10 +329,18 @@
 		this.checkFixDate = checkFixDate;
 	}
 
+	public String getCheckCurrentPosition() {
+		return checkCurrentPosition;
+	}
+
 	public void setCheckCurrentPosition(String checkCurrentPosition) {
 		this.checkCurrentPosition = checkCurrentPosition;
 	}
 
+	public String getCheckCurrentAddress() {
+		return checkCurrentAddress;
+	}
+
 	public void setCheckCurrentAddress(String checkCurrentAddress) {
 		this.checkCurrentAddress = checkCurrentAddress;
 	}
@@ -309,4 +376,129 @@
 	public void setFileData(String fileData) {
 		this.fileData = fileData;
 	}
+
+	/**
+	 * Records that the sample has no difference and clears the reason, all event dates and the
+	 * rental contact. The current position and address are kept, as they say where the sample is,
+	 * not why it differs.
+	 */
+	public void recordNoDifferent() {
+		this.checkDifferentYN = DIFFERENT_N;
+		this.checkDifferentType = null;
+		this.checkDifferentTypeName = null;
+		this.checkDescription = null;
+		keepOnlyEvent(null, null);
+	}
+
+	/**
+	 * Records a difference as a whole, replacing any earlier reason, event date and rental
+	 * contact. Pass a null event for a reason without one; eventDate is then ignored. The current
+	 * position and address are kept.
+	 */
+	public void recordDifferent(String type, String typeName, String description,
+			DifferentEvent event, String eventDate) {
+		this.checkDifferentYN = DIFFERENT_Y;
+		this.checkDifferentType = type;
+		this.checkDifferentTypeName = typeName;
+		this.checkDescription = description;
+		keepOnlyEvent(event, eventDate);
+	}
+
+	/**
+	 * Same as recordDifferent for a rental, which also has a customer name and phone.
+	 */
+	public void recordRented(String type, String typeName, String description,
+			String rentDate, String rentName, String rentPhone) {
+		recordDifferent(type, typeName, description, DifferentEvent.RENT, rentDate);
+		this.checkRentName = rentName;
+		this.checkRentPhone = rentPhone;
+	}
+
+	/**
+	 * Stores the date of the given event and clears the other dates and the rental contact. A
+	 * null event clears them all.
+	 */
+	private void keepOnlyEvent(DifferentEvent event, String eventDate) {
+		this.checkSaleDate = event == DifferentEvent.SALE ? eventDate : null;
+		this.checkMissDate = event == DifferentEvent.MISS ? eventDate : null;
+		this.checkReturnDate = event == DifferentEvent.RETURN ? eventDate : null;
+		this.checkRentDate = event == DifferentEvent.RENT ? eventDate : null;
+		this.checkMoveDate = event == DifferentEvent.MOVE ? eventDate : null;
+		this.checkFixDate = event == DifferentEvent.FIX ? eventDate : null;
+		this.checkRentName = null;
+		this.checkRentPhone = null;
+	}
+
+	/**
+	 * Returns the text date held for the event, or null when there is none.
+	 */
+	public String getDifferentEventDate(DifferentEvent event) {
+		if (event == null) {
+			return null;
+		}
+		switch (event) {
+			case SALE:
+				return checkSaleDate;
+			case MISS:
+				return checkMissDate;
+			case RETURN:
+				return checkReturnDate;
+			case RENT:
+				return checkRentDate;
+			case MOVE:
+				return checkMoveDate;
+			case FIX:
+				return checkFixDate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the events that have a date, whatever the flag says.
+	 */
+	public Set<DifferentEvent> recordedEvents() {
+		Set<DifferentEvent> events = EnumSet.noneOf(DifferentEvent.class);
+		for (DifferentEvent event : DifferentEvent.values()) {
+			if (isFilled(getDifferentEventDate(event))) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the contradictions within the check outcome, empty when there are none. Any flag
+	 * other than "Y" counts as no difference. An event date that was left out is not reported,
+	 * because the record does not know which event the reason calls for.
+	 */
+	public Set<DifferentConflict> findDifferentConflicts() {
+		Set<DifferentConflict> conflicts = EnumSet.noneOf(DifferentConflict.class);
+		Set<DifferentEvent> events = recordedEvents();
+		if (DIFFERENT_Y.equals(checkDifferentYN)) {
+			if (!isFilled(checkDifferentType)) {
+				conflicts.add(DifferentConflict.REASON_MISSING);
+			}
+			if (events.size() > 1) {
+				conflicts.add(DifferentConflict.SEVERAL_EVENTS);
+			}
+		} else {
+			if (isFilled(checkDifferentType) || isFilled(checkDifferentTypeName)
+					|| isFilled(checkDescription)) {
+				conflicts.add(DifferentConflict.REASON_UNEXPECTED);
+			}
+			if (!events.isEmpty()) {
+				conflicts.add(DifferentConflict.EVENT_UNEXPECTED);
+			}
+		}
+		boolean hasContact = isFilled(checkRentName) || isFilled(checkRentPhone);
+		if (hasContact && !events.contains(DifferentEvent.RENT)) {
+			conflicts.add(DifferentConflict.CONTACT_WITHOUT_RENT);
+		}
+		return conflicts;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
